Mob metadata can be checked, read and stored by key, but it can only be removed a whole map at a time. Dropping a single flag, number, string or list means wiping every other entry of that kind. Callers need to remove one entry by key, with the same case-insensitive matching the rest of the class uses.

The class keeps four maps (Flags, Numbers, Strings, StringLists), all keyed by lowercased names. It has keyed Has, TryRead and Store methods for each map, but the Remove methods take no key. RemoveFlagMetadata, RemoveNumericMetadata, RemoveStringMetadata and RemoveStringListMetadata each call clear on their map, and RemoveAllMetadata clears all four. The only way to forget one entry is to clear its whole map and store every other entry again.

I add keyed overloads next to the existing Remove methods. There is one per map, and each removes the lowercased key, matching how Store and TryRead treat keys. I also add RemoveMetadata(String), which removes the key from all four maps. I considered making it mirror HasMetadata(String), which stops at the first map that holds the key. That would leave a number behind when a flag shares its name, and a caller asking to remove "speed" would still see HasMetadata("speed") return true. So the combined method removes the key from every map. Overloading the existing names keeps the no-argument clearing methods exactly as they are, so Mob's use of the package-private maps and every current call behave the same.

I return nothing rather than a "was removed" boolean. StoreStringMetadata accepts a null string, so a null from Map.remove would not prove the key was absent. Removing a missing key does nothing. The comment on RemoveAllMetadata says the keyless Remove methods clear whole maps, and I extend it to mention the keyed ones, so it stays accurate once both exist.

For example, after StoreNumericMetadata("Speed", 2.0) and StoreFlagMetadata("speed", true), CountAllMetadata gives 2. Today, RemoveNumericMetadata() or RemoveAllMetadata() is the only way to lose the number, and each also drops any other numbers. With the new methods, RemoveNumericMetadata("SPEED") leaves the flag, so the count is 1 and HasMetadata("speed") is still true. RemoveMetadata("Speed") drops both, and the count is 0. A test should pin down case-insensitive removal, that other keys in the same map survive, and that removing an absent key leaves the counts unchanged.

@@ -295,7 +295,8 @@
    }
 
    /**
-    * Clears all four maps; each Remove method without a key clears one whole map.
+    * Clears all four maps; each Remove method without a key clears one whole map, while the keyed
+    * overloads further down drop only the entry under the lowercased key.
     */
    void RemoveAllMetadata ()
    {
@@ -324,4 +325,36 @@
    {
       StringLists.clear ();
    }
+
+   /**
+    * Removes the lowercased key from all four maps, unlike HasMetadata (key), which stops at the
+    * first match; a key that is missing is ignored.
+    */
+   void RemoveMetadata (final String metadataKey)
+   {
+      RemoveFlagMetadata (metadataKey);
+      RemoveNumericMetadata (metadataKey);
+      RemoveStringMetadata (metadataKey);
+      RemoveStringListMetadata (metadataKey);
+   }
+
+   void RemoveFlagMetadata (final String metadataKey)
+   {
+      Flags.remove (metadataKey.toLowerCase ());
+   }
+
+   void RemoveNumericMetadata (final String metadataKey)
+   {
+      Numbers.remove (metadataKey.toLowerCase ());
+   }
+
+   void RemoveStringMetadata (final String metadataKey)
+   {
+      Strings.remove (metadataKey.toLowerCase ());
+   }
+
+   void RemoveStringListMetadata (final String metadataKey)
+   {
+      StringLists.remove (metadataKey.toLowerCase ());
+   }
 }
